Every routine here that walks the existing columns to save or restore the layout repeats the same TreeViewer/TableViewer switch. writePreferences carries two near-identical loops, and initColumnOrder and areOldPreferences fetch count, order and column data branch by branch. A fix made in one branch can easily miss the other. These routines should reach the columns of either viewer kind through one shared path. Stored values, applied column order and results for every viewer kind must stay exactly as they are today, so saved layouts keep loading unchanged.

The class persists each column as "position:visible:width" and reads it back. Three routines walk the columns that already exist. writePreferences does it on every move or resize, initColumnOrder does it when the viewer is built, and areOldPreferences does it to detect legacy values. Each one asks whether the viewer is a TreeViewer or a TableViewer before it touches the widget. In writePreferences the whole loop is written twice: one copy for the Tree and one for the Table. The copies differ only in the widget class and in which comments they carry.

The duplication has a real cost. The tree copy of writePreferences carries the explanation of the hidden-width rule and the example for the position lookup, and the table copy carries neither. initColumnOrder fetches the column count, each column's COLUMN_INFO (twice, in two loops), the current order and the final setColumnOrder through five separate if/else-if pairs. areOldPreferences repeats the count pair and the lookup pair, and keeps TreeColumn and TableColumn locals just to read one data value. Any change to how a column is found or read has to be made in every pair, once per widget kind, and nothing catches a missed one.

What actually differs between the two kinds is small: how to get the column count, how to get the column at a creation index, how to read its width, and how to get and set the display order. getData is defined on the widget base class, COLUMN_INFO is a constant of this class, and the preference key and value come from makeKey and makeValue. So I want a handful of private helpers that hold the only TreeViewer/TableViewer switches, and the walking routines written once on top of them.

For the column itself I return an org.eclipse.swt.widgets.Item. TreeColumn and TableColumn both extend Item, and Item gives me getData without a cast. Width is not on Item, so getColumnWidth takes the Item and casts to TreeColumn or TableColumn. It returns 0 for anything else, but that case cannot arise, because the Item always comes from one of the two widgets. columnInfoAt wraps the COLUMN_INFO lookup by creation index, since both loops in initColumnOrder and the loop in areOldPreferences need exactly that. getColumnCount returns 0 for a viewer that is neither kind, which matches the old `int columnCount = 0` default.

getColumnOrder needs more care. In initColumnOrder, columnPositions used to stay null for a viewer of neither kind. That never mattered, because columnCount was 0, storeValues stayed empty, the loop over sortList never ran, and neither setColumnOrder branch applied. I return an empty array instead of null. The result is the same: nothing is indexed, and the new setColumnOrder helper does nothing for a foreign viewer, exactly as the old if/else-if did. In writePreferences a foreign viewer never reached a loop before, and with a count of 0 it still never does, so no preference is written.

I considered an abstract pair of strategy classes, one for trees and one for tables, chosen once in the constructor. It would remove the instanceof tests entirely. But the class is abstract and subclassed anonymously in several places, and the constructor signature and the protected viewer field are part of what subclasses rely on. Adding a second object that must be kept in sync with the viewer field is more machinery than six small methods, and plain private helpers change no protected or public surface. I also keep the existing static moveColumn and moveColumnToPosition as they are; they already take the viewer as a parameter and are used from the column chooser dialog.

In writePreferences the single loop now reads the width once into columnWidth and uses it both for the visible flag and for the choice between the live width and RESTORED_WIDTH. The old code called getWidth up to three times, but nothing between the calls changes the width, so the value is the same. The old loop bound re-queried getColumnCount on each iteration; the new one reads it once before the loop. That is equivalent because the loop only writes preferences and never adds or disposes a column. The position search and both setValue calls, by id and by column name, keep the same arguments in the same order, so the stored text is identical.

Take a table with three columns in display order [2,0,1]. Column 0 has width 120, column 1 is hidden with width 0 and RESTORED_WIDTH 80, and column 2 has width 60. Today the table branch writes "1:true:120" for column 0, "2:false:80" for column 1 and "0:true:60" for column 2, each under both the id key and the name key. The shared loop computes the same positions from getColumnOrder, the same visibility from columnWidth != 0, and the same widths, so it writes the same three strings. A tree with the same layout produced those strings before through its own copy and still does.

In initColumnOrder only the lookups change. The collision handling on storeValues, the sort of the keys, and the matching of ids to creation indices stay as they are. The outer `ColumnInfo info = null` before the second loop is no longer needed, because each pass of the inner loop declares its own info from columnInfoAt. That does not clash with the declaration in the first loop, which lives in that loop's scope. The comment stating that columnCount keys fill every slot of columnPositions remains true, since getColumnOrder returns the widget's full order array.

For example, say a table has columns a, b and c, and the stored positions are 1, 0 and 1. Then storeValues ends up as b at 0, c at 1 and a at 2, and the widget gets [1,2,0]. The table branches produced that before; the helper-based code passes the same array to the same setColumnOrder on the Table.

In areOldPreferences the TreeColumn and TableColumn locals existed only so the loop could read COLUMN_INFO, and columnInfoAt covers that. The ILegacyColumn check and the three-part test are untouched. The early break on the first match also stays, so the boolean result is the same.

I leave convertOldColumnPreferences alone in this pass. It keeps the column objects around to hide them and, probably, to move only tree columns to the end. Folding its asymmetric handling into the helpers would risk changing how legacy layouts convert, and that is a separate question from how columns are reached.

One import is needed for Item. TreeColumn and TableColumn stay imported, because the helpers and the other methods still use them. No key, value format, default or public signature changes, so the existing callers compile and behave as before, including the tests that hide a tree column and read RESTORED_WIDTH from a table column.

A test should create the same three columns once in a TableViewer and once in a TreeViewer. It should hide one, reorder them, call writePreferences, and assert that both viewers store the same strings under the id and name keys. It should then rebuild each viewer with those preferences and assert that getColumnOrder comes back identical, including a case where two stored positions collide. A third case should build the class on a viewer that is neither kind, to show that createColumns and writePreferences still run without writing or throwing.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -342,60 +343,35 @@
 
 		if(viewer != null && viewer.getControl() != null && !viewer.getControl().isDisposed()) {
 
-			if(viewer instanceof TreeViewer) {
-				int[] columnPositions = ((TreeViewer) viewer).getTree().getColumnOrder();
-
-				for(int columnNumber=0;columnNumber<((TreeViewer) viewer).getTree().getColumnCount();columnNumber++) {
-
-					TreeColumn column = ((TreeViewer) viewer).getTree().getColumn(columnNumber);
-
-					// Width 0 is the hidden marker.
-					boolean visible = column.getWidth() != 0;
-
-					ColumnInfo info = (ColumnInfo) column.getData(COLUMN_INFO);
-					// A hidden column stores its remembered width rather than 0, so showing it
-					// again restores the old size.
-					int width = column.getWidth() != 0 ? column.getWidth() : (int) column.getData(RESTORED_WIDTH);
-
-					// Position is the display slot holding this creation index. For example, order
-					// [2,0,1] puts column 0 at position 1.
-					int position = -1;
-					for(int i=0;i<columnPositions.length;i++) {
-						if(columnPositions[i] == columnNumber) {
-							position=i;
-						}
-					}
-
-					PlatformUI.getPreferenceStore().setValue(makeKey(info.getId()), makeValue(position, visible, width));
-
-					//Also store the value keyed by column name
-					PlatformUI.getPreferenceStore().setValue(makeKey(info.getColumnName()), makeValue(position, visible, width));
-				}
-			}
-			else if(viewer instanceof TableViewer) {
-				int[] columnPositions = ((TableViewer) viewer).getTable().getColumnOrder();
-
-				for(int columnNumber=0;columnNumber<((TableViewer) viewer).getTable().getColumnCount();columnNumber++) {
-
-					TableColumn column = ((TableViewer) viewer).getTable().getColumn(columnNumber);
-
-					boolean visible = column.getWidth() != 0;
-
-					ColumnInfo info = (ColumnInfo) column.getData(COLUMN_INFO);
-					int width = column.getWidth() != 0 ? column.getWidth() : (int) column.getData(RESTORED_WIDTH);
-
-					int position = -1;
-					for(int i=0;i<columnPositions.length;i++) {
-						if(columnPositions[i] == columnNumber) {
-							position=i;
-						}
-					}
-
-					PlatformUI.getPreferenceStore().setValue(makeKey(info.getId()), makeValue(position, visible, width));
-
-					//Also store the value keyed by column name
-					PlatformUI.getPreferenceStore().setValue(makeKey(info.getColumnName()), makeValue(position, visible, width));
-				}
+			int[] columnPositions = getColumnOrder();
+			int columnCount = getColumnCount();
+
+			for(int columnNumber=0;columnNumber<columnCount;columnNumber++) {
+
+				Item column = getColumnItem(columnNumber);
+				int columnWidth = getColumnWidth(column);
+
+				// Width 0 is the hidden marker.
+				boolean visible = columnWidth != 0;
+
+				ColumnInfo info = (ColumnInfo) column.getData(COLUMN_INFO);
+				// A hidden column stores its remembered width rather than 0, so showing it
+				// again restores the old size.
+				int width = columnWidth != 0 ? columnWidth : (int) column.getData(RESTORED_WIDTH);
+
+				// Position is the display slot holding this creation index. For example, order
+				// [2,0,1] puts column 0 at position 1.
+				int position = -1;
+				for(int i=0;i<columnPositions.length;i++) {
+					if(columnPositions[i] == columnNumber) {
+						position=i;
+					}
+				}
+
+				PlatformUI.getPreferenceStore().setValue(makeKey(info.getId()), makeValue(position, visible, width));
+
+				//Also store the value keyed by column name
+				PlatformUI.getPreferenceStore().setValue(makeKey(info.getColumnName()), makeValue(position, visible, width));
 			}
 		}
 	}
@@ -410,25 +386,11 @@
 		//Convert old stuff if needed
 		convertOldColumnPreferences();
 
-		int columnCount = 0;
-		if(viewer instanceof TreeViewer) {
-			columnCount = ((TreeViewer) viewer).getTree().getColumnCount();
-		}
-		else if(viewer instanceof TableViewer) {
-			columnCount = ((TableViewer) viewer).getTable().getColumnCount();
-		}
+		int columnCount = getColumnCount();
 		
 		for(int columnNumber=0;columnNumber<columnCount;columnNumber++) {
 
-			ColumnInfo info = null;
-			if(viewer instanceof TreeViewer) {
-				TreeColumn treeColumn = ((TreeViewer) viewer).getTree().getColumn(columnNumber);
-				info = (ColumnInfo) treeColumn.getData(COLUMN_INFO);
-			}
-			else if(viewer instanceof TableViewer) {
-				TableColumn tableColumn = ((TableViewer) viewer).getTable().getColumn(columnNumber);
-				info = (ColumnInfo) tableColumn.getData(COLUMN_INFO);
-			}
+			ColumnInfo info = columnInfoAt(columnNumber);
 
 			String makeKey = makeKey(info.getId());
 			String columnAttribute = PlatformUI.getPreferenceStore().getString(makeKey);
@@ -494,26 +456,12 @@
 
 		Collections.sort(sortList);
 
-		ColumnInfo info = null;
-		int columnPositions[] = null;
-		if(viewer instanceof TreeViewer) {
-			columnPositions = ((TreeViewer) viewer).getTree().getColumnOrder();
-		}
-		else if(viewer instanceof TableViewer) {
-			columnPositions = ((TableViewer) viewer).getTable().getColumnOrder();
-		}
+		int columnPositions[] = getColumnOrder();
 		
 		int count = 0;
 		for(Integer key : sortList) {
 			for(int columnNumber=0;columnNumber<columnCount;columnNumber++) {
-				if(viewer instanceof TreeViewer) {
-					TreeColumn treeColumn = ((TreeViewer) viewer).getTree().getColumn(columnNumber);
-					info = (ColumnInfo) treeColumn.getData(COLUMN_INFO);
-				}
-				else if(viewer instanceof TableViewer) {
-					TableColumn tableColumn = ((TableViewer) viewer).getTable().getColumn(columnNumber);
-					info = (ColumnInfo) tableColumn.getData(COLUMN_INFO);
-				}
+				ColumnInfo info = columnInfoAt(columnNumber);
 
 				if(info.getId().equals(storeValues.get(key))) {
 					// The slot gets the creation index of the column whose id was stored under
@@ -525,12 +473,7 @@
 			count++;
 		}
 
-		if(viewer instanceof TreeViewer) {
-			((TreeViewer) viewer).getTree().setColumnOrder(columnPositions);
-		}
-		else if(viewer instanceof TableViewer) {
-			((TableViewer) viewer).getTable().setColumnOrder(columnPositions);
-		}
+		setColumnOrder(columnPositions);
 	}
 
 	/**
@@ -707,27 +650,11 @@
 		
 		boolean result = false;
 		
-		int columnCount = 0;
-		if(viewer instanceof TreeViewer) {
-			columnCount = ((TreeViewer) viewer).getTree().getColumnCount();
-		}
-		else if(viewer instanceof TableViewer) {
-			columnCount = ((TableViewer) viewer).getTable().getColumnCount();
-		}
-		
-		ColumnInfo info = null;
-		TreeColumn treeColumn = null;
-		TableColumn tableColumn = null;
+		int columnCount = getColumnCount();
+		
 		for(int columnNumber=0;columnNumber<columnCount;columnNumber++) {
 			
-			if(viewer instanceof TreeViewer) {
-				treeColumn = ((TreeViewer) viewer).getTree().getColumn(columnNumber);
-				info = (ColumnInfo) treeColumn.getData(COLUMN_INFO);
-			}
-			else if(viewer instanceof TableViewer) {
-				tableColumn = ((TableViewer) viewer).getTable().getColumn(columnNumber);
-				info = (ColumnInfo) tableColumn.getData(COLUMN_INFO);
-			}
+			ColumnInfo info = columnInfoAt(columnNumber);
 			
 			if(info instanceof ILegacyColumn) {
 				//column is using old preferences
@@ -745,6 +672,74 @@
 		return result;
 	}
 	
+	/**
+	 * Column count of the tree or table; 0 for any other viewer.
+	 */
+	private int getColumnCount() {
+		if(viewer instanceof TreeViewer) {
+			return ((TreeViewer) viewer).getTree().getColumnCount();
+		}
+		else if(viewer instanceof TableViewer) {
+			return ((TableViewer) viewer).getTable().getColumnCount();
+		}
+		return 0;
+	}
+
+	/**
+	 * The TreeColumn or TableColumn at the creation index; null for any other viewer.
+	 */
+	private Item getColumnItem(int columnNumber) {
+		if(viewer instanceof TreeViewer) {
+			return ((TreeViewer) viewer).getTree().getColumn(columnNumber);
+		}
+		else if(viewer instanceof TableViewer) {
+			return ((TableViewer) viewer).getTable().getColumn(columnNumber);
+		}
+		return null;
+	}
+
+	/**
+	 * The COLUMN_INFO data of the column at the creation index.
+	 */
+	private ColumnInfo columnInfoAt(int columnNumber) {
+		return (ColumnInfo) getColumnItem(columnNumber).getData(COLUMN_INFO);
+	}
+
+	private static int getColumnWidth(Item column) {
+		if(column instanceof TreeColumn) {
+			return ((TreeColumn) column).getWidth();
+		}
+		else if(column instanceof TableColumn) {
+			return ((TableColumn) column).getWidth();
+		}
+		return 0;
+	}
+
+	/**
+	 * Display order of the tree or table; empty for any other viewer.
+	 */
+	private int[] getColumnOrder() {
+		if(viewer instanceof TreeViewer) {
+			return ((TreeViewer) viewer).getTree().getColumnOrder();
+		}
+		else if(viewer instanceof TableViewer) {
+			return ((TableViewer) viewer).getTable().getColumnOrder();
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Applies the display order to the tree or table; does nothing for any other viewer.
+	 */
+	private void setColumnOrder(int[] columnOrder) {
+		if(viewer instanceof TreeViewer) {
+			((TreeViewer) viewer).getTree().setColumnOrder(columnOrder);
+		}
+		else if(viewer instanceof TableViewer) {
+			((TableViewer) viewer).getTable().setColumnOrder(columnOrder);
+		}
+	}
+
 	/**
 	 * desiredPosition is not used when moveToEnd is true.
 	 */
